While the pane is closed, a drag that starts beyond the edge strip is kept from PagerSlidingPaneLayout's drag handling only if a child can scroll by that distance. If no child can, for example when a pager sits on its first page, the same drag can still pull the pane open from the middle of the screen. Screens where that is unwanted have no way to prevent it. Add an option, off by default, that lets a closed pane be dragged open only from the edge strip, including when no child takes the touch. Closing an open pane by dragging must keep working.

On ACTION_DOWN the layout records mInitialMotionX and mInitialMotionY. On ACTION_MOVE it diverts the event only if mInitialMotionX is greater than mEdgeSlop, the pane is not open, and canScroll reports a child that can scroll by the distance moved. In that case the superclass receives a copy with the action set to ACTION_CANCEL. In every other case the move goes to super.onInterceptTouchEvent as it is.

The edge strip is therefore only half a rule. It protects a child that has something left to scroll, but it does not stop the pane from opening when canScroll says no. A pager on its first page has nothing to show for a drag to the right, so the superclass sees that drag and can claim it. This is a reasonable default, because many screens want the drag to carry over into the pane, but a screen that wants edge-only opening cannot ask for it.

I add a public property, opensFromEdgeOnly, which is false by default. On the down event I combine it with the two existing conditions, a closed pane and a start beyond mEdgeSlop, and store the result in mIsOpenRefused. While that field is true, each move is turned into a cancel before canScroll is consulted, because the child's answer no longer matters to the superclass. The child itself still gets its events, as long as the superclass does not intercept them.

Raising mEdgeSlop, or making it settable, would not achieve this. A larger value only widens the strip in which the pane wins over a scrolling child, and the fall-through for children that cannot scroll would remain. Overriding canScroll to always return true would come closer, but it would give a false answer to the superclass as well, which probably asks the same question for its own purposes. A separate flag keeps the two questions apart.

Handling interception alone is not enough. If no child consumes the down event, the later moves go straight to onTouchEvent and skip onInterceptTouchEvent, and the superclass probably starts its drag from there. A blank area in the content would then still open the pane. So I also override onTouchEvent and apply the same cancel to moves while mIsOpenRefused is true. Other actions pass through unchanged, so the down and up events still reach the superclass and taps keep their normal handling.

I decide on the down event, not on every move, because of the closing drag. A drag that begins on an open pane may make isOpen return false as soon as the pane has moved a little, and a check repeated in onTouchEvent would then cancel the drag halfway. With the decision stored, a touch that starts on an open pane is never refused. It also means that changing opensFromEdgeOnly during a touch takes effect from the next down event, and the property's comment says so.

Take a density of 3, where mEdgeSlop is 18 px, a closed pane, and a child that cannot scroll. A touch starts at x = 100 and moves to 130. Under the present lines 100 is greater than 18, canScroll returns false for a dx of 30, and the superclass gets the plain move, so it may open the pane. With opensFromEdgeOnly set, mIsOpenRefused becomes true on the down event and the superclass gets ACTION_CANCEL instead. A touch that starts at x = 10 is not beyond 18, so it is not refused in either case and the pane can still open. A start at exactly 18 also counts as inside the strip, because the comparison stays strict.

The cancel copy is now needed in three places, so I move obtaining, marking and recycling it into a small inline helper, withCancelCopy, which takes the superclass call as a block. The existing canScroll branch uses it too and still returns the superclass's answer to the cancel event. The class comment says that everything else goes to the superclass unchanged, so it has to mention the new case.

A test should first pin down the default: with the property false, a drag from 100 to 130 over a child that cannot scroll still reaches the superclass as a move. With it true, the same drag must leave the pane closed, both when a child consumes the down event and when none does. A drag from x = 10 must still open the pane, and a drag that starts beyond the strip on an open pane must still close it. Setting the property in the middle of a touch should leave that touch alone.

@@ -2,8 +2,9 @@
  * A SlidingPaneLayout that lets a horizontally scrollable child keep a drag that starts away from
  * the left edge. On a down event it records where the touch started. On a move while the pane is
  * closed, if the touch began beyond mEdgeSlop and canScroll reports that a child can scroll by dx
- * at that point, the superclass receives a cancel copy of the event instead. Everything else goes
- * to the superclass unchanged.
+ * at that point, the superclass receives a cancel copy of the event instead. With opensFromEdgeOnly
+ * set, every move of a touch that began beyond mEdgeSlop on a closed pane is cancelled like this,
+ * whether or not a child can scroll. Everything else goes to the superclass unchanged.
  */
 package com.tordara.common.view
 
@@ -34,6 +35,20 @@
     private var isCanSlide: Boolean = false
     private var mInitialMotionX: Float = 0f
     private var mInitialMotionY: Float = 0f
+
+    /**
+     * True while the current touch must not drag the pane open. It is decided on the down event, so
+     * a drag that starts on an open pane can still close it.
+     */
+    private var mIsOpenRefused: Boolean = false
+
+    /**
+     * When true, a closed pane can be dragged open only by a touch that starts within mEdgeSlop of
+     * the left edge. When false, a drag from further in also opens it if no child can scroll.
+     * A change applies from the next down event.
+     */
+    var opensFromEdgeOnly: Boolean = false
+
     /**
      * Read in pixels from the dp6 dimension. At a density of 3 this is 18 px, so a drag starting
      * at x = 10 still reaches the superclass for the pane to open.
@@ -45,8 +60,12 @@
             MotionEvent.ACTION_DOWN -> {
                 mInitialMotionX = ev?.x!!
                 mInitialMotionY = ev.y
+                mIsOpenRefused = opensFromEdgeOnly && !isOpen && mInitialMotionX > mEdgeSlop
             }
             MotionEvent.ACTION_MOVE -> {
+                if (mIsOpenRefused) {
+                    return withCancelCopy(ev) { super.onInterceptTouchEvent(it) }
+                }
                 val x = ev?.x
                 val y = ev?.y
                 if (mInitialMotionX > mEdgeSlop && !isOpen) {
@@ -64,17 +83,31 @@
                     ) {
                         // The cancel copy makes the superclass reset its drag tracking, so it does
                         // not claim the gesture; its answer is returned in place of the move's.
-                        val cancelEvent = MotionEvent.obtain(ev)
-                        cancelEvent.action = MotionEvent.ACTION_CANCEL
-                        // The copy made by obtain is recycled once the superclass has seen it; its
-                        // coordinates equal the original move event.
-                        val handled = super.onInterceptTouchEvent(cancelEvent)
-                        cancelEvent.recycle()
-                        return handled
+                        return withCancelCopy(ev) { super.onInterceptTouchEvent(it) }
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // When no child takes the down event, the moves arrive here without being intercepted first.
+        if (mIsOpenRefused && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE) {
+            return withCancelCopy(ev) { super.onTouchEvent(it) }
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Passes block a copy of ev whose action is ACTION_CANCEL and returns its answer. The copy has
+     * the coordinates of ev and is recycled once block has seen it.
+     */
+    private inline fun withCancelCopy(ev: MotionEvent?, block: (MotionEvent) -> Boolean): Boolean {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = block(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
 }
